In a gift message only the nickname reacts to a tap. The gift's picture and its count are coloured like something separate, but a tap on them reports nothing, so a screen cannot open the gift panel or show the gift from there. Let a screen ask to be told when the gift part is tapped, and hand it the message bound at that moment. It must be possible to switch this on or off at any time, before or after a message is bound. Screens that don't ask for it must see no difference, and nickname taps must keep reporting as they do now.

The line is one spannable text, and only one range of it carries a click span: the nickname, from 0 to `nickName.length`. The gift tail, which is the placeholder or picture plus the count, gets a `ForegroundColorSpan` and, once the picture loads, an image span, but no click span. A tap there therefore finds no span to run, and `tagClickListener` is never called for it. The movement method is already installed, so what is missing is a second click span and a way to receive its taps.

The first question is how the tap should reach the screen. `tagClickListener` already carries an `Int` tag, so a second tag value would be the shortest route. I decide against it because `LiveChatGiftViewHolder` already passes a listener there, and today that listener only ever receives `TAG_NICKNAME`. If it treats every call as a nickname tap, a gift tap would suddenly trigger the nickname action. A separate `setGiftClickListener` keeps the old contract exactly as it is and makes the feature opt-in.

The second question is whether the click span can sit on the tail permanently and simply do nothing without a listener. That is simpler, but it isn't neutral. The movement method probably consumes a touch that lands on a click span, so a row that reacts to a tap on its gift part today could stop doing so. The tail should carry a click span only while somebody listens for it.

That makes the timing of the setter matter. The view holder calls both `setContentAndTag` and `setTagClickListener`, and a gift listener may likewise be registered after the text is already in the view. Reading the listener only while the text is built would then leave the first message without a clickable gift. So I put the work into one private function, `updateGiftClickSpan`, and call it from the new setter as well as right after `setText` in `setContentAndTag`. It removes the click span it placed earlier, if any, and puts on a fresh one when the tail should be tappable.

The setter has to know where the tail is, and `giftStart` is a local value in `setContentAndTag`. I could copy it into a field, but an offset goes wrong silently if the view is ever given some other text. The colour span already covers exactly the range I need, from `giftStart` to `text.length`, so I keep a reference to it in `giftTailSpan` and ask the displayed text for its start and end. If that span isn't in the text, `getSpanStart` returns -1 and the function stops. This works because setting a `SpannableString` as spannable text carries the same span objects over into the view's own copy.

Take the nickname "Ann", the message "hi" and a count of 3, which give "Ann: hi gift x3". The nickname covers 0 to 4, `giftStart` is 7, the placeholder ends at 12 and the text is 15 characters long. At present a tap at offset 9 or 13 meets no click span and nothing is reported. With a gift listener set, a click span covers 7 to 15, so both taps deliver the bound message to that listener. A tap at offset 2 still calls `tagClickListener` with `TAG_NICKNAME`, and offset 5, inside the message, still belongs to neither range.

`setContentAndTag(null)` is the other input worth following. Then `nickName` is ":" and `content` is a single space, so the tail starts at 2. A nickname tap hands `null` to its listener today, and I leave that alone. For the gift there is nothing useful to report without a message, so the tail gets no click span in that case, and the gift listener can take a non-null `BlockChatMessageItemData`. When the view is later bound to a real message, the call after `setText` makes the tail tappable without the screen registering again.

The span reads both `data` and `giftClickListener` when the tap happens instead of capturing them when it is created. This matches the nickname span, and it means a replaced listener takes effect at once. Passing `null` to the setter removes the click span from the displayed text, which returns the tail to its present state. Calling the setter before anything is bound is also safe: if the view holds no spannable text yet, the function returns early, and the stored listener is picked up by the first bind.

Both click spans differ only in their colour and in what they do on a tap. Instead of writing a second anonymous `CommonClickSpan`, I introduce a small `newClickSpan` helper that takes the colour resource and the action, and the nickname uses it too, with the same colour and the same call as now. The tail passes `R.color.pet_live_FFE9BA`, whose name suggests the gift colour, so it should look the same whether it is tappable or not. It still needs checking on a device that `CommonClickSpan` adds no decoration of its own.

The picture arrives later and is laid over the placeholder as an image span, which lies inside the clickable range. It doesn't replace the characters, so the tail should be tappable both before and after the picture loads. One thing to try by hand is a tap in the blank space to the right of the count. Link movement methods commonly map such a tap to the last offset of the line, which now belongs to the gift when a listener is set.

A test should bind the "Ann" message and look for click spans in the view's text. It should find only 0 to 4 without a gift listener, and also 7 to 15 with one, whichever of the two calls comes first. It should then check that clicking the tail span reports the message bound last, that clicking the nickname span reaches only the tag listener, and that passing `null` or binding `null` leaves just the nickname span. Setting the listener twice should still leave a single click span on the tail.

@@ -1,6 +1,7 @@
 /*
  * Builds one spannable line of nickname, message, a GIFT placeholder and the count. It colours the
  * nickname and the gift tail and puts a click span on the nickname that reports the bound message.
+ * While a gift listener is set, the gift tail carries a click span as well.
  * The view then installs the tap-only movement method and loads the gift picture asynchronously.
  * When the picture arrives, an image span is laid over the placeholder. The data field is shared
  * with that callback so that a load finishing after a rebind is dropped.
@@ -26,7 +27,8 @@
 
 /**
  * A gift message of the live chat: "nickname: message", the gift's picture and its count. The
- * nickname is clickable ([PetLiveTagTextView.TagClickListener.TAG_NICKNAME]).
+ * nickname is clickable ([PetLiveTagTextView.TagClickListener.TAG_NICKNAME]), and so are the
+ * picture and the count while a listener is set with [setGiftClickListener].
  */
 class PetLiveGiftMsgTextView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +45,24 @@
      * its load was started for.
      */
     private var data: BlockChatMessageItemData? = null
+    /** Receives the bound message when its gift picture or count is tapped. */
+    private var giftClickListener: ((BlockChatMessageItemData) -> Unit)? = null
+    /** Colours the gift tail of the bound text, and so marks where the tail starts and ends. */
+    private var giftTailSpan: ForegroundColorSpan? = null
+    /** The click span on the gift tail, or null while the tail isn't clickable. */
+    private var giftClickSpan: CommonClickSpan? = null
 
     fun setTagClickListener(listener: (BlockChatMessageItemData?, Int) -> Unit) {
         tagClickListener = listener
+    }
+
+    /**
+     * Makes the gift's picture and count clickable and reports the bound message on a tap. It can
+     * be called before or after a message is bound. Null makes them plain text again.
+     */
+    fun setGiftClickListener(listener: ((BlockChatMessageItemData) -> Unit)?) {
+        giftClickListener = listener
+        updateGiftClickSpan()
     }
 
     fun setContentAndTag(data: BlockChatMessageItemData?) {
@@ -57,19 +74,20 @@
         val text = SpannableString(nickName + content + GIFT + count)
         val nickColor = ContextCompat.getColor(context, R.color.pet_live_ff82acff)
         text.setSpan(ForegroundColorSpan(nickColor), 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(object : CommonClickSpan(context, R.color.pet_live_ff82acff) {
-            override fun onClick(widget: View) {
-                tagClickListener?.invoke(this@PetLiveGiftMsgTextView.data, PetLiveTagTextView.TagClickListener.TAG_NICKNAME)
-            }
+        text.setSpan(newClickSpan(R.color.pet_live_ff82acff) {
+            tagClickListener?.invoke(this@PetLiveGiftMsgTextView.data, PetLiveTagTextView.TagClickListener.TAG_NICKNAME)
         }, 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // In the "Ann: hi gift x3" example, the offset is 4 + 3 = 7, so the placeholder spans 7 to
         // 12.
         val giftStart = nickName.length + content.length
         val giftColor = ContextCompat.getColor(context, R.color.pet_live_FFE9BA)
         // The gift colour runs from the placeholder to the end, so it covers the count too.
-        text.setSpan(ForegroundColorSpan(giftColor), giftStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tailSpan = ForegroundColorSpan(giftColor)
+        text.setSpan(tailSpan, giftStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        giftTailSpan = tailSpan
         setText(text, BufferType.SPANNABLE)
-        // The click span answers taps only with this movement method installed, and long presses
+        updateGiftClickSpan()
+        // The click spans answer taps only with this movement method installed, and long presses
         // don't click.
         movementMethod = LinkMovementClickMethod.getInstance()
         // Keeps the tapped nickname from showing a highlight.
@@ -100,6 +118,38 @@
         }
     }
 
+    /**
+     * Puts a click span on the gift tail of the shown text, or takes it off when there is no
+     * listener or no message to report.
+     */
+    private fun updateGiftClickSpan() {
+        val sp = getText() as? Spannable ?: return
+        giftClickSpan?.let { sp.removeSpan(it) }
+        giftClickSpan = null
+        val tailSpan = giftTailSpan
+        if (giftClickListener == null || data == null || tailSpan == null) {
+            return
+        }
+        val start = sp.getSpanStart(tailSpan)
+        // The start is -1 when the shown text doesn't contain the tail.
+        if (start < 0) {
+            return
+        }
+        val span = newClickSpan(R.color.pet_live_FFE9BA) {
+            data?.let { giftClickListener?.invoke(it) }
+        }
+        sp.setSpan(span, start, sp.getSpanEnd(tailSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        giftClickSpan = span
+    }
+
+    private fun newClickSpan(colorRes: Int, onTap: () -> Unit): CommonClickSpan {
+        return object : CommonClickSpan(context, colorRes) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+    }
+
     companion object {
         /** Stands in the text for the gift's picture. */
         private const val GIFT = " gift"
